The order-removal panel reports its matches as one bare number, such as "3 orders found". That number counts stop-loss and take-profit components along with entry orders. Someone about to press the cancel button therefore cannot tell whether they would drop three pending entries or strip the protection from one.

When the matches include anything other than plain entry orders, the result text should also say how many there are of each kind: entry, SL, TP, bid and offer. The kinds must agree with the panel's own order filter. The existing wording should stay for no matches and for matches that are all plain entry orders.

The label is the only thing in these lines that tells the user what a press of the cancel button would affect. In parameterChanged the list from findOrders is reduced to its size, and one of three texts is chosen: "No orders found", "1 order found" or the "%d orders found" format. Nothing about the contents of the list reaches the user, although the list is at hand at that point.

That matters because the list does not hold whole orders. Its element type is IOrderComponent, and the class comment says findOrders collects matching entry, stop-loss and take-profit components. The word "orders" in the label is therefore loose. A single position idea with protection attached can count as several, and a count of several can equally be several independent entries. Cancelling the one is quite different from cancelling the other, and the present text makes them look identical.

Take a list with one plain entry, its stop loss and its take profit. The size is 3, so the present line gives "3 orders found". A list with three separate BUYSTOP entries also has size 3 and gives the same "3 orders found". With the new text the first list reads "3 orders found (1 entry, 1 SL, 1 TP)", while the second still reads "3 orders found", because every match is a plain entry and a breakdown would only repeat the number.

A second example is a single matching stop loss. Today it shows "1 order found", which most people would probably take to be a pending entry. The new text is "1 order found (1 SL)". I want the suffix here too, even though there is only one match, since this is exactly the case where the short text misleads. The rule is thus not "more than one kind" but "anything besides plain entries".

The panel already has a definition of kind. The order filter maps each component to a number from 0 to 4 and compares it with the selected index of the order combo box: 1 for a stop loss, 2 for a take profit, 3 for PLACE_BID, 4 for PLACE_OFFER and 0 for every other entry. The breakdown should use the same classification, otherwise a user could filter on one kind and see the label name another. Writing the chain of checks a second time for the label would invite just that drift.

So I pull the classification out of the filter lambda into getOrderKind and let both the filter and the label call it. The order of the checks has to survive the move: the IStopLossOrder and ITakeProfitOrder tests come first, so a protective component is recognised whatever its command is. The numbers must survive as well, because the filter compares them with a combo box index. I give them names, KIND_ENTRY to KIND_OFFER, with the same values as before, and the filter reduces to one comparison with the same result for every component.

The text itself moves to describeOrders, which takes the list and returns the complete label. An empty list returns the "No orders found" text at once. Otherwise it picks the singular or plural wording just as the nested conditional does now, counts the kinds into an array, and returns the plain wording if the entry count equals the size. Only past that point does it build the bracketed part. Kinds with a count of zero are left out, so the label stays short and never says things like "0 TP".

I considered counting bids and offers as entries, which would leave three categories. The existing filter treats them as kinds of their own, though, and merging them would make the label disagree with the combo box: choosing the bid entry would then report plain entries. Keeping all five means a list of two bids reads "2 orders found (2 bid)", which is terse but matches what the filter calls them. The names "SL" and "TP" are the ones the filter's comments already use.

Another way would be to change what is counted, so that the label reports whole orders and ignores the attached components. That would hide the very thing the user needs to know, and the number would no longer match the length of the list handed to cancelOrders, which takes a list of the same component type. Keeping the total and adding to it is safer. A confirmation dialog would also reveal the contents, but it adds a step to every cancellation, whereas the label updates as the filters change.

The kinds always appear in the order of their numbers, since the loop runs over the array by index. This keeps the label stable between recounts even when the engine returns orders in another sequence. The name array and the constants have to stay aligned, and the count array takes its length from the names, so a sixth kind would need a constant and a name together. The longer text probably fits the label, but the panel layout still has to be checked, because the longest case lists all five kinds.

Outside the label I expect nothing to move. The button is still enabled from whether the list is empty, in the lines right after the text is set. The plugin constructs this class with its mediator and calls only decorate and dispose, so no caller is touched by two private static methods. One small difference is that every match is now classified even when the order filter is off, which means getOrderCommand is called for entries on each recount. That is cheap, and it assumes the list holds no null components, which is probably so but worth checking.

A test should pin down the wording through describeOrders or the label: an empty list, one plain entry and three plain entries must give exactly today's texts, while one entry with a stop loss and a take profit must give "3 orders found (1 entry, 1 SL, 1 TP)". A lone stop loss covers the singular form with a suffix. For the filter, each combo index from 0 to 4 should still select the same components as before, including a stop loss whose command would otherwise put it under another kind.

@@ -1,6 +1,7 @@
 /*
  * Wires the order-removal panel's controls so that every filter change recounts the matching
- * pending orders and shows the count, and the cancel button cancels those orders. All listeners
+ * pending orders and shows the count, broken down by kind when the matches are not all plain
+ * entry orders, and the cancel button cancels those orders. All listeners
  * lead to parameterChanged, which asks the presets panel to accept the change, validates the
  * inputs, and calls findOrders to build the list of matching entry, stop-loss and take-profit
  * components. The adjusting flag is shared by the listeners, the cancel button and the background
@@ -22,6 +23,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -31,11 +33,22 @@
 class OrdersRemovePluginDecorator {
 
     /**
-     * The output label shows one of these three texts, chosen by the number of matches.
+     * The output label starts with one of these three texts, chosen by the number of matches. The
+     * count of each kind follows when the matches are not all plain entry orders.
      */
     private static final String TEXT_NO_ORDERS_FOUND = "No orders found";
     private static final String TEXT_ONE_ORDER_FOUND = "1 order found";
     private static final String TEXT_X_ORDERS_FOUND = "%d orders found";
+
+    /**
+     * Order kinds. The values equal the indexes of the order combo box and of KIND_NAMES.
+     */
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_STOP_LOSS = 1;
+    private static final int KIND_TAKE_PROFIT = 2;
+    private static final int KIND_BID = 3;
+    private static final int KIND_OFFER = 4;
+    private static final String[] KIND_NAMES = {"entry", "SL", "TP", "bid", "offer"};
 
     private final OrdersRemovePluginMediator mediator;
 
@@ -161,9 +174,7 @@
             return;
         }
         List<IOrderComponent> orders = findOrders();
-        // For example, 0 matches give "No orders found", 1 gives "1 order found", and 3 give "3
-        // orders found".
-        mediator.getOutputLabel().getComponent().setText(orders.isEmpty() ? TEXT_NO_ORDERS_FOUND : orders.size() == 1 ? TEXT_ONE_ORDER_FOUND : String.format(TEXT_X_ORDERS_FOUND, orders.size()));
+        mediator.getOutputLabel().getComponent().setText(describeOrders(orders));
         if (mediator.getContext().isAutoTradingAllowed()) {
             mediator.getCancelOrdersButton().getComponent().setEnabled(!orders.isEmpty());
         }
@@ -209,23 +220,7 @@
         final boolean considerOrder = mediator.getOrderCheckBox().getComponent().isSelected();
         final int kind = mediator.getOrderComboBox().getComponent().getSelectedIndex();
         if (considerOrder) {
-            checks.add(order -> {
-                int orderKind;
-                // The stop-loss and take-profit interface checks come before the command checks,
-                // so those components map to 1 and 2 whatever their command.
-                if (order instanceof IStopLossOrder) {
-                    orderKind = 1; // 'SL'
-                } else if (order instanceof ITakeProfitOrder) {
-                    orderKind = 2; // 'TP'
-                } else if (order.getOrderCommand() == IEngine.OrderCommand.PLACE_BID) {
-                    orderKind = 3; // bid
-                } else if (order.getOrderCommand() == IEngine.OrderCommand.PLACE_OFFER) {
-                    orderKind = 4; // offer
-                } else {
-                    orderKind = 0; // other entry order
-                }
-                return orderKind == kind;
-            });
+            checks.add(order -> getOrderKind(order) == kind);
         }
         final boolean considerType = mediator.getTypeCheckBox().getComponent().isSelected();
         final int type = mediator.getTypeComboBox().getComponent().getSelectedIndex();
@@ -340,6 +335,49 @@
     }
 
     /**
+     * Builds the output label text. For example, no matches give "No orders found", 3 plain entry
+     * orders give "3 orders found", and an entry order with its stop loss and take profit gives
+     * "3 orders found (1 entry, 1 SL, 1 TP)".
+     */
+    private static String describeOrders(List<IOrderComponent> orders) {
+        if (orders.isEmpty()) {
+            return TEXT_NO_ORDERS_FOUND;
+        }
+        String text = orders.size() == 1 ? TEXT_ONE_ORDER_FOUND : String.format(TEXT_X_ORDERS_FOUND, orders.size());
+        int[] counts = new int[KIND_NAMES.length];
+        for (IOrderComponent order : orders) {
+            counts[getOrderKind(order)]++;
+        }
+        if (counts[KIND_ENTRY] == orders.size()) {
+            return text; // only plain entry orders - a breakdown would repeat the number
+        }
+        StringJoiner breakdown = new StringJoiner(", ", " (", ")");
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] > 0) {
+                breakdown.add(counts[kind] + " " + KIND_NAMES[kind]);
+            }
+        }
+        return text + breakdown;
+    }
+
+    /**
+     * The stop-loss and take-profit interface checks come before the command checks, so those
+     * components keep their kind whatever their command.
+     */
+    private static int getOrderKind(IOrderComponent order) {
+        if (order instanceof IStopLossOrder) {
+            return KIND_STOP_LOSS;
+        } else if (order instanceof ITakeProfitOrder) {
+            return KIND_TAKE_PROFIT;
+        } else if (order.getOrderCommand() == IEngine.OrderCommand.PLACE_BID) {
+            return KIND_BID;
+        } else if (order.getOrderCommand() == IEngine.OrderCommand.PLACE_OFFER) {
+            return KIND_OFFER;
+        }
+        return KIND_ENTRY; // other entry order
+    }
+
+    /**
      * The button is disabled and adjusting is set before the task starts, so further clicks and
      * recounts are ignored until it finishes.
      */
